The seat helper in the orders test base looks up the table it has just added by name alone, and takes the first row on the floor with that name. When a test uses the same table name twice, for example seating at a table and later calling tenMoreOrders with that name, the helper can hand back an older table. It then starts a new sitting there, and the orders and payments go to the wrong table. The helper should always seat people at the table it has just created, whatever names already exist, and fail clearly if it cannot tell which one that is.

Right now seat adds a table through addTablePos and throws away the result. It then lists the floor's tables with getTableList (status argument 3, the floor's id) and walks the rows. The first row whose "tableName" equals the requested name supplies the table id, and beginToUse is called on that id. Only if no row matches does it throw an AssertionError saying "no table" plus the name.

The weakness is that a name says nothing about which table is new. Nothing stops two tables on the same floor from sharing a name: seat never checks for one, and tenMoreOrders promises a new table for whatever name it gets. The tests use short names like "1", "3" and "8", and they mix direct seat calls with tenMoreOrders, so a repeated name is an easy mistake. When it happens, the loop stops at whichever matching row the server lists first, which is probably the older table. The helper then opens a second sitting on a table that already has one. Every later order and pay on the returned seat goes to the old table, and the table added a moment ago sits unused.

Take a test that seats at "8" and later seats at "8" again. Call the first table's id A and the second B. With the present lines, the second call lists both rows, meets A first if rows come in creation order, and calls beginToUse(A, 2). That returns a mealId for A, and the test's later orders land on A while it believes it is working with a fresh table. With the new lines, the helper records the ids named "8" before adding, which is {A}. After adding, it reads {A, B}, takes away the earlier set to get {B}, and calls beginToUse(B, 2). When the name is used only once, the set before is empty, the set after holds just the new id, and the outcome is the same table the present code finds.

I considered simpler fixes that the code seems to invite. One is to take the last matching row instead of the first. That depends on the server returning rows in creation order, which nothing in these lines promises. Another is to take the id from addTablePos's own reply. The present code ignores that reply, and I have no sign that it carries the id. The other calls in this class that create things, addFloor, addItemCategory, addItem and beginToUse, are read with getAsInt, but this one is not, which suggests the reply is not an id. Comparing the floor's tables before and after relies only on the list call the helper already makes and the two fields it already reads, "id" and "tableName".

The list-and-filter loop is now needed twice, so I move it into a small private method that returns the set of ids on the floor with a given name. It makes the same getTableList call with the same arguments as today, so the request the stand-in server sees does not change. Running it once before adding and once after costs one extra list request per seat. That is cheap next to the orders the tests make, and no caller counts requests made during setup.

One new edge is the list taken before the first table exists on the floor. The present code never asks for the list of an empty floor. It asks only after adding, so the list always has at least one row. The new code asks first, while the floor may be empty. The reply is probably an empty array. If the server instead answers with something that is not an array, getAsJsonArray would throw and make a harmless lookup fail the test. So the private method treats anything that is not an array as no tables. This cannot hide a real problem. If the list after adding comes back empty or malformed, the set of new ids is empty, and seat fails with the same "no table" message as today.

If the difference holds more than one id, something else added a table with that name between the two lists. Nothing in these tests runs in parallel with seat, so that should not happen, but guessing would bring back the very ambiguity this fix removes. So in that case the helper fails with a message that gives the count and the name, instead of picking one.

For callers nothing changes in what they pass or get. seat still takes a name and a number of people and returns {tableId, mealId}. order, pay and tenMoreOrders still use seat[0] and seat[1] as before. The only visible difference is that when a name repeats, the returned table is the new one. The "no table" error still means the added table could not be found, and its text is unchanged.

The doc comment on seat says it adds a table and seats people at it. That was not true when the name was already taken, and it is true now. I extend it to say the returned table is the one just added even if an earlier table has the same name, so nobody goes back to keeping names unique by hand. The comment on tenMoreOrders, "at a new table", now holds without any condition on the name, so it stays as it is.

For imports, the new code needs HashSet and Set from java.util. Both go next to the existing HashMap and Map imports in alphabetical order. JsonObject and JsonElement are already imported.

A test for this would seat at one name twice and check three things. The two returned table ids differ. The second id is the one newly added. An order placed through the second seat shows up under that table and not under the first. The existing tests that use distinct names should behave exactly as before, since for them the difference of the two sets is always the single row the old loop found.

I also make sure nothing else in the class relies on seat's old loop. order and pay only read the array they are given. menuAndArea sets floorId before any seat call, so both list calls use the right floor. showTab and the looper helpers have nothing to do with tables.

@@ -19,7 +19,9 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 
@@ -59,20 +61,43 @@
         dishId = result(api.addItem(dish, token, shopId, staffId)).getAsInt();
     }
 
-    /** Adds a table and seats people at it: {tableId, mealId}. */
+    /**
+     * Adds a table and seats people at it: {tableId, mealId}. The table is the one just added, even if an
+     * earlier table on the floor has the same name.
+     */
     protected int[] seat(String tableName, int people) {
+        Set<Integer> before = tableIds(tableName);
         Map<String, String> table = new HashMap<>();
         table.put("type", "0");
         table.put("tableName", tableName);
         table.put("floorId", "" + floorId);
         result(api.addTablePos(table, token, shopId, staffId));
-        for (JsonElement row : result(api.getTableList(token, shopId, staffId, 3, floorId)).getAsJsonArray()) {
-            if (tableName.equals(row.getAsJsonObject().get("tableName").getAsString())) {
-                int tableId = row.getAsJsonObject().get("id").getAsInt();
-                return new int[]{tableId, result(api.beginToUse(tableId, people, token, shopId, staffId)).getAsInt()};
+        Set<Integer> added = tableIds(tableName);
+        added.removeAll(before);
+        if (added.isEmpty()) {
+            throw new AssertionError("no table " + tableName);
+        }
+        if (added.size() > 1) {
+            throw new AssertionError(added.size() + " new tables " + tableName);
+        }
+        int tableId = added.iterator().next();
+        return new int[]{tableId, result(api.beginToUse(tableId, people, token, shopId, staffId)).getAsInt()};
+    }
+
+    /** The ids of the tables on the floor with this name (none while the floor has no list of tables). */
+    private Set<Integer> tableIds(String tableName) {
+        Set<Integer> ids = new HashSet<>();
+        JsonElement rows = result(api.getTableList(token, shopId, staffId, 3, floorId));
+        if (!rows.isJsonArray()) {
+            return ids;
+        }
+        for (JsonElement row : rows.getAsJsonArray()) {
+            JsonObject table = row.getAsJsonObject();
+            if (tableName.equals(table.get("tableName").getAsString())) {
+                ids.add(table.get("id").getAsInt());
             }
         }
-        throw new AssertionError("no table " + tableName);
+        return ids;
     }
 
     /** Orders num portions of the dish at a seated table; the order's id. */
